The paged receivable-note query sends its page requests back to back. Each page opens a fresh connection and goes out the moment the previous reply is parsed. Some bank front ends throttle or reject rapid repeated queries. The class already has a bank-interval hook that a bank implementation can override, but the paged flow ignores it, so overriding it has no effect.

A bank that declares a positive interval should get that many milliseconds of pause between consecutive page requests. There should be no delay before the first page or after the last one. Banks that keep the default of zero must behave exactly as they do now.

Today doBizWithPage runs a do/while loop. Each pass packs a request with the current page tag, opens a new connection, sends, receives, parses, and advances the tag. The loop continues until isLastPage says stop. Nothing in that loop waits. As soon as one page's reply has been read, the next pack and openConnection follow. Meanwhile getBankInterval sits in the class returning 0L, and the loop never consults it. A subclass that overrides it to ask for spacing is therefore silently ignored. The hook exists, but it is not wired into the one flow that issues repeated requests against the same front end.

The fix is to make the paged loop honour that hook. I keep a count of pages already requested. At the top of each pass, if at least one page has gone out, I pause for getBankInterval milliseconds before packing the next request. Putting the pause at the start of a later pass, rather than after each reply, means there is never a wasted wait after the final page. The do/while condition decides whether another pass happens, and the pause only runs once that pass has been committed to.

I put the waiting in a small private helper rather than inlining Thread.sleep in the loop. The loop body is already two nested try-with-resources blocks with duplicated catch clauses, and a sleep with its own InterruptedException handling would make it harder to read. The helper reads getBankInterval once per wait. It returns immediately for zero or negative values, which also avoids the IllegalArgumentException that Thread.sleep throws for a negative argument. For a positive value it sleeps.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag so callers further up can still see it. I log the message and raise a service exception through EBExceiptionUtil.serviceException, the same way the surrounding code reports failures. That exception is thrown outside the inner try-with-resources, so only the outer catch of doBizWithPage sees it. That catch logs it and wraps it as "票据信息业务出现异常". This matches how any other page failure ends the query today, and the records gathered so far are discarded just as that outer comment already says.

I considered applying the interval in doBizNoPage and doBussiness too. Both make exactly one request per call, so the hook has nothing to space apart there. A delay before a single request would only add latency. The interval therefore belongs only to the loop. I also left the page-tag hooks alone. The pause is independent of how tags advance, and tying it to getNextPageTag or isLastPage would force every paged bank to reimplement the wait.

Compatibility is the main constraint. The default getBankInterval stays 0L, so every existing subclass sees no change in timing. That includes the CCB payment and sign-in queries that call super.doBizWithPage, and any bank that only flips isNeedPage, since isLastPage defaults to true and the loop runs once anyway. A CCB implementation overrides doBizWithPage entirely and is unaffected. If some bank probably already overrides getBankInterval expecting it to matter, it now gets the spacing it asked for. That still has to be checked per bank, but it is the intended outcome. No public signature changes.

Two examples make the behaviour concrete. Take a bank with the default interval whose isLastPage returns true after the third reply. Under the present lines, three requests go out consecutively. Under the new lines, the count starts at 0, the helper is called before pages two and three, it returns at once because the interval is not positive, and the timing is the same. Now take the same bank overriding getBankInterval to return 500. Today it still fires three requests with no gap. With the change it sleeps 500 ms before page two and 500 ms before page three, for 1000 ms of pause in total, and it does not sleep after page three.

A test should pin down four things. No sleep happens before the first page. The number of pauses is one less than the number of pages. Zero and negative intervals cause no waiting and no exception. An interrupted wait leaves the thread's interrupt flag set and surfaces as a service exception. I also update the class header comment and document getBankInterval so that their description of the paged flow stays accurate.

@@ -3,7 +3,8 @@
  * pack builds the message, send writes it, recv reads the reply, and parse turns the reply into
  * NoteReceivableInfo records wrapped in an EBBankNoteReceivableResponse. doBiz uses isNeedPage to
  * choose between a single-request flow and a paged flow. The paged flow is driven by overridable
- * page-tag hooks, and their defaults make it run exactly once. doBussiness uses the same transport
+ * page-tag hooks, and their defaults make it run exactly once; a positive getBankInterval makes it
+ * wait that many milliseconds before each page after the first. doBussiness uses the same transport
  * for a message the caller has built and returns the reply unparsed. Every failure is logged and
  * rethrown as a service exception.
  */
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Milliseconds to wait between two consecutive page requests in doBizWithPage. The first page
+     * is sent without waiting and nothing waits after the last page. The default of 0, like any
+     * value of zero or less, means the pages are requested back to back.
+     */
     public long getBankInterval() {
         return 0L;
     }
@@ -121,7 +127,12 @@
             String pageTag = getFirstPageTag();
             // This holds the latest page's reply so the loop condition can inspect it.
             String retStr = "";
+            // Counts the pages already requested, so no pause happens before the first one.
+            int pageCount = 0;
             do{
+                if (pageCount > 0)
+                    waitBankInterval();
+                pageCount++;
                 String reqStr = pack(request, pageTag);
                 // A new connection is opened for each page rather than reused across the loop.
                 ConnectionFactory factory = getConnectionFactory();
@@ -164,6 +175,25 @@
     }
 
     /**
+     * Pauses for getBankInterval milliseconds between two page requests. A value of zero or less
+     * means no pause. An interruption keeps the thread's interrupt flag and ends the paged query
+     * as a service exception.
+     */
+    private void waitBankInterval() {
+        long interval = getBankInterval();
+        if (interval <= 0L)
+            return;
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String errorMsg = "票据分页查询等待被中断";
+            logger.error(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg, e);
+        }
+    }
+
+    /**
      * Unlike doBiz, this skips pack and parse: the caller supplies the finished message and gets
      * back the raw reply string.
      */
